The date picker that pages open through the JavaScript bridge always starts on today's date. When a form field already holds a date, for example one the user picked earlier or one the page filled in, reopening the picker loses that context. The user then has to scroll back through months or years to change the date by a day. Pages should be able to pass the field's current value, in the same day-month-year format the picker writes back, and have the calendar open on that date. Existing pages that pass only the element id must keep working unchanged.

Today showCalendar takes only the target element id. It stores the id in targetInputId and then, on the UI thread, builds a bare CalendarView inside a themed dialog. In the dialog's show listener it attaches a date change listener that formats the chosen day as dd-MM-yyyy, writes it into the element, fires a change event and dismisses the dialog. Nothing ever sets the calendar's date, so it opens on the current day every time. The page usually knows exactly which date the field holds, but the bridge gives it no way to say so.

I want a second bridge method with the same name that also takes an initial date. The existing one-argument method will forward to it with null. The bridge already overloads by argument count, as orderPage and showAlert do, so pages can call showCalendar with either one or two arguments and existing calls behave exactly as before. The other option is to read the field's value through JavaScript from the native side. That would need an evaluateJavascript round trip and a callback, and it depends on webView being set. Letting the page pass the value is simpler and matches how the rest of the bridge receives its inputs.

The initial date uses the same dd-MM-yyyy format that the listener writes back, so a page can pass e.value straight through. For parsing I use a private static helper built on SimpleDateFormat with Locale.US and lenient parsing turned off. Non-lenient parsing rejects impossible dates such as 31-02-2024 instead of rolling them over into March. The helper returns a nullable Long rather than a sentinel like -1. The default CalendarView minimum date lies in 1900, which is before the epoch, so -1 would count as a valid moment on the last day of 1969 and the calendar would jump there. With null, a missing or bad value simply means "leave it on today".

JavaScript undefined or an empty field can arrive as null, as an empty string, or as the text "undefined". The first two are caught by the null and blank check. The third fails to parse and also returns null. SimpleDateFormat also accepts single-digit days and months such as 5-3-2024, which is harmless. A two-digit year like 05-03-24 parses as year 24. That gives a timestamp far below getMinDate, and CalendarView.setDate throws IllegalArgumentException for dates outside its range. So I check the parsed millis against getMinDate and getMaxDate and call setDate only when it falls inside. Otherwise the calendar falls back to today.

Timing matters. I call setDate right after creating the CalendarView, before the dialog is built and shown. The date change listener is attached only in the show listener, so preselecting the date cannot trigger a write back to the page or close the dialog early. I pass false for animate and true for center, so the selected date is scrolled into view immediately.

Here are two examples. If the page calls showCalendar("tgl", "05-03-2024"), today's code cannot take the second argument at all. With the new method the calendar opens on 5 March 2024. Picking 6 March writes 06-03-2024 into the element, exactly as the existing formatting produces. If the page calls showCalendar("tgl") or showCalendar("tgl", "31-02-2024"), the calendar opens on today, as it does now.

One side effect stays as it already is. The listener fires only when the selected date changes, so tapping the preselected date writes nothing and leaves the dialog open. Until now the same happened when tapping today's date. The field already holds that value in this case, so nothing is lost. The targetInputId handling, the output format and the escaping of the element id through JSONObject.quote all stay the same. The new imports are only java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down the helper's behaviour on these inputs. 05-03-2024 should give local midnight of that day. 5-3-2024 should give the same value. 31-02-2024, an empty string, "undefined" and null should all give null. A date in year 24 should be rejected by the range check, so the calendar stays on today.

@@ -64,7 +64,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -717,9 +720,28 @@
 
     @JavascriptInterface
     public void showCalendar(String targetInputId){
+        // Opens on today's date.
+        showCalendar(targetInputId, null);
+    }
+
+    /**
+     * Same as the one-argument form, but opens the calendar on initialDate when it is a valid
+     * dd-MM-yyyy value, the format the pick writes back, so a field that already holds a date
+     * reopens on it. Anything else, or a date outside the calendar's range, falls back to today.
+     */
+    @JavascriptInterface
+    public void showCalendar(String targetInputId, String initialDate){
         this.targetInputId = targetInputId;
         activity.runOnUiThread(() -> {
             CalendarView calendarView = new CalendarView(activity);
+            // Set before the dialog is shown, so before the date listener is attached; this
+            // writes nothing back to the page.
+            Long initialMillis = parseCalendarDate(initialDate);
+            if (initialMillis != null
+                    && initialMillis >= calendarView.getMinDate()
+                    && initialMillis <= calendarView.getMaxDate()) {
+                calendarView.setDate(initialMillis, false, true);
+            }
             // The date listener is attached once the dialog is shown, and the first date change
             // writes the value and closes the dialog.
             Dialog dialog = new ThemedDialogBuilder(activity)
@@ -748,6 +770,21 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date strictly, so 31-02-2024, an empty value or text such as
+     * "undefined" gives null instead of a rolled-over date.
+     */
+    private static Long parseCalendarDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
